The shares screen only ever shows the locally cached copy when it first opens. It never asks the server until the user pulls to refresh. A new user with an empty cache sees "no data" even though shares exist, and everyone else sees stale rows with no hint that they may be outdated.

Opening the screen should show the cached rows at once and then bring the list up to date from the server automatically. A failure of that automatic update should not nag with a toast while cached rows are on screen. A pull to refresh should still report every failure. Late answers must never overwrite newer ones.

Today the first view calls startRefresh and then loadShares(true). With isInitial true, loadShares hands whatever UserData.getShares returns to onGetSharesSuccess and returns at once. The network is reached only if reading the cache throws. The method's own comment says so: even a null or empty cache ends the load. The only other way to the API is onRefresh, which posts loadShares(false) 750 ms after a pull. So the server is consulted only when the user explicitly asks, and the spinner stops as soon as the cache has been shown.

There are two concrete consequences. Take an empty cache while the server holds shares with ids 3, 7 and 5. Today the first view passes an empty list to onGetSharesSuccess, which logs "size=empty", stops the spinner and shows tvNoData. The user sees an empty screen. Now take a cache holding 7, 5, 3 while the server already holds 9 and 7. The screen keeps showing 7, 5, 3 indefinitely, and share 3 stays clickable even though it is gone on the server.

What I want is the common cache-then-network pattern. The cached rows appear immediately, the spinner keeps turning, and a background request replaces the rows with the server's answer. For the first example the label shows briefly, then the list becomes 7, 5, 3, which is the order the comparator in handleResponse already produces. For the second, 7, 5, 3 appears first and is then replaced by 9, 7. The sorted answer is written back to UserData exactly as the refresh path does now.

I separate the two sources instead of keeping them behind the isInitial flag. A new showCachedShares fills allShares from UserData, runs filterShares and updates the empty label, but it deliberately does not call stopRefresh. Stopping belongs to whichever server answer ends the load. A null, empty or throwing cache leaves the lists alone, so nothing depends on the cache being usable. loadShares then becomes purely the network path. Its boolean changes meaning to userRequested: true for a pull to refresh, false for the automatic background request.

That boolean decides how loudly failures are reported. onGetSharesError gains a third parameter. When the request was not user-requested and allShares already holds rows, it logs, stops the spinner, updates the label and returns without a toast, so the cached rows simply stay. A pull to refresh, or a background failure with nothing listed, still goes through the existing error-body parsing and toast logic unchanged. The no-connection branch of loadShares follows the same rule. It toasts error_network_unavailable only if the user asked or nothing is listed, and it always stops the spinner and refreshes the label.

With two kinds of request possible, ordering becomes a real problem. Suppose the background request is still running when the user pulls. The background answer could arrive first, call stopRefresh and hide the pull spinner while the pull's own request is still in flight. An older answer could also land after a newer one and overwrite it, both on screen and in the cache. ApiManager.cancelCallbacks("REQUEST_TAG_GET_SHARES") is already called before each request. But this callback is constructed without any tag in these lines, so I cannot rely on that call to cancel it. Instead I keep a requestGeneration counter. Each network request captures the incremented value, and handleResponse and handleFailure drop the answer if the counter has moved on. The check sits before the sort and before setShares, so a stale answer never reaches the cache either.

onRefresh increments the counter as soon as the pull happens, not 750 ms later when the request is actually enqueued. That makes an in-flight background answer stale from the moment of the pull, so it can neither stop the spinner early nor overwrite anything. The delayed runnable now calls loadShares(true).

The counter also fixes view destruction. Today, if the fragment goes to the back stack while a request is running, the fragment is still added, so onGetSharesSuccess passes its isAdded check. It then calls stopRefresh and showNoDataViewsIfNeeded against views that ButterKnife has already unbound. The new background request makes this window much more common, because it runs on every first view. So onDestroyView increments requestGeneration next to the existing handler.removeCallbacksAndMessages call, and the dropped answer never touches the views.

Dropping that answer should not leave the list unsynced forever. So I track syncedWithServer, which is set in onGetSharesSuccess once the answer has actually been applied, after the isAdded check. In onViewCreated, a first view shows the cache and starts the background request. A recreated view whose fragment has never heard from the server starts the spinner and asks again. A recreated view of a synced fragment behaves as it does today and does not reload, so returning from the back stack stays cheap once the data is fresh.

Success handling also changes meaning. The old refreshRequested field only existed so that a refresh would clear the rows before applying the answer, and so an empty refresh result could empty the list. Now every call to onGetSharesSuccess is a server answer, and a server answer is authoritative, including the background one. So the method always clears allShares and filteredShares, notifies the adapter, and then adds and filters the new list if it is non-empty. The field and its resets in both handlers and in onViewCreated go away. The now-redundant allShares.clear() before addAll goes too. filteredShares is still only mutated in place, which the adapter depends on.

Some edge cases. A search filter typed before the background answer arrives still applies, because filterShares reads the filter field after the lists are refilled. If no rows match, the label shows, as it already does. A background answer can also land while a row is marked for pending delete. The adapter probably keys that state by position, and that interaction still has to be checked. The old refresh path had the same exposure, since it also cleared and notified. The initialLoading offset logic is untouched. On the first view, startRefresh applies the 24 dp offset, and the first stopRefresh now comes from the server answer rather than from the cache. Because the background call and the pull both reach loadShares after initRecyclerView, allShares is never null in the new size checks.

Callers are unaffected. BottomNavigationAdapter only calls newInstance, and the generated view binding only touches the @BindView fields, none of which change. The class header comment, the field docs, and the docs of loadShares and both handlers describe the old flow, so they get rewritten to match.

A test should pin down several things. With an empty cache and a successful server answer of ids 3, 7, 5, the list ends as 7, 5, 3 and the label hides. With cached rows and a failing background request, no toast appears and the cached rows remain. With cached rows and a failing pull to refresh, the generic toast appears. An answer arriving after a pull, or after onDestroyView, changes neither the lists nor the cache. A recreated view of an unsynced fragment issues exactly one new request, and one of a synced fragment issues none.

@@ -1,11 +1,13 @@
 /*
  * A list screen of shares with search, pull to refresh and swipe to delete. On first view
- * creation, loadShares(true) fills the list from the cached UserData copy, and a pull to refresh
- * fetches from the API after a delay. Both paths end in onGetSharesSuccess or onGetSharesError,
- * which copy data into allShares, rebuild filteredShares through filterShares, stop the spinner
- * and toggle the empty label. filteredShares is the adapter's own backing list, so it is only
- * mutated in place and never replaced. Search text updates the filter field and re-runs
- * filterShares.
+ * creation, showCachedShares fills the list from the cached UserData copy at once, and a quiet
+ * background request then asks the API for the current shares while the spinner keeps turning.
+ * A pull to refresh fetches from the API after a delay. Every server request ends in
+ * onGetSharesSuccess or onGetSharesError; a success replaces the listed shares, rebuilds
+ * filteredShares through filterShares, stops the spinner and toggles the empty label. Only the
+ * newest request may touch the lists: older answers are dropped. filteredShares is the adapter's
+ * own backing list, so it is only mutated in place and never replaced. Search text updates the
+ * filter field and re-runs filterShares.
  */
 package com.velnevel.android2.fragments;
 
@@ -90,10 +92,16 @@
     private List filteredShares;
     private SharesListAdapter adapter;
     /**
-     * Set by a pull to refresh and reset by either result handler; on success it makes the old
-     * rows clear first, so an empty refresh result empties the list.
-     */
-    private boolean refreshRequested = false;
+     * Incremented for every server request, for every pull to refresh and whenever the view is
+     * destroyed; an answer whose captured number no longer matches is stale and is dropped
+     * without touching the lists, the cache or the views.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Becomes true once a server answer has been applied to the lists; until then, every view
+     * creation starts a background request so the cached copy gets replaced.
+     */
+    private boolean syncedWithServer = false;
     /**
      * Created on the fragment's thread; carries the delayed refresh load.
      */
@@ -167,31 +175,51 @@
     }
 
     /**
-     * With isInitial true, it takes the cached shares and returns without a network call, even
-     * when the cache yields null or empty; only an exception falls through to the network. Without
-     * a connection, it toasts, stops the spinner and refreshes the empty label.
-     */
-    private void loadShares(boolean isInitial) {
-        log("loadDataFromNetwork() isInitial=" + isInitial);
-        if (isInitial) {
-            try {
-                log("loading data from user data");
-                onGetSharesSuccess(UserData.getInstance(getActivity().getApplicationContext()).getShares());
-                log("loaded data from user data");
-                return;
-            } catch (Exception e) {
-                if (BuildConfig.DEBUG) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Lists the cached shares at once, without stopping the spinner, so the screen is filled while
+     * the server is asked. A null or empty cache, or one that throws, leaves the lists as they are.
+     */
+    private void showCachedShares() {
+        try {
+            log("loading data from user data");
+            List cachedShares = UserData.getInstance(getActivity().getApplicationContext()).getShares();
+            if (cachedShares != null && cachedShares.size() > 0) {
+                log("showCachedShares() shares size=" + cachedShares.size());
+                allShares.clear();
+                allShares.addAll(cachedShares);
+                filterShares();
+            }
+            log("loaded data from user data");
+        } catch (Exception e) {
+            if (BuildConfig.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+        showNoDataViewsIfNeeded();
+    }
+
+    /**
+     * Asks the server for the shares. userRequested is true for a pull to refresh, which reports
+     * every failure; a background request (false) keeps quiet about failures while shares are
+     * listed, so those rows simply stay. Without a connection, it toasts unless it keeps quiet,
+     * stops the spinner and refreshes the empty label.
+     */
+    private void loadShares(final boolean userRequested) {
+        log("loadDataFromNetwork() userRequested=" + userRequested);
         if (Utils.isNetworkAvailable(getContext())) {
+            // Only the answer to this request may change the lists; any request still running is
+            // stale from here on.
+            final int generation = ++requestGeneration;
             // Cancels callbacks under this tag before a new request is enqueued.
             ApiManager.cancelCallbacks("REQUEST_TAG_GET_SHARES");
             ApiManager.getService().getShares(User.getInstance(getContext())
                     .getToken()).enqueue(new CancelableCallback<ResponseShares>() {
                 @Override
                 public void handleResponse(Call<ResponseShares> call, Response<ResponseShares> response) {
+                    // Checked before sorting and caching, so a stale answer never reaches UserData.
+                    if (generation != requestGeneration) {
+                        log("onResponseGot() REQUEST_TAG_GET_SHARES stale; dropped");
+                        return;
+                    }
                     if (response != null && response.body() != null) {
                         log("onResponseGot() REQUEST_TAG_GET_SHARES success");
                         if (response.body().isSuccess()) {
@@ -218,22 +246,30 @@
                         } else {
                             // Reached when the body parsed but reports failure; the response is
                             // non-null here, so errorBody() is passed on.
-                            onGetSharesError((response == null) ? null : response.errorBody(), null);
+                            onGetSharesError((response == null) ? null : response.errorBody(), null, userRequested);
                         }
                     } else {
                         log("onResponseGot() REQUEST_TAG_GET_SHARES not success; statusCode="
                                 + ((response != null) ? response.code() : "null"));
-                        onGetSharesError((response == null) ? null : response.errorBody(), null);
+                        onGetSharesError((response == null) ? null : response.errorBody(), null, userRequested);
                     }
                 }
 
                 @Override
                 public void handleFailure(Call<ResponseShares> call, Throwable throwable) {
-                    onGetSharesError(null, throwable);
+                    if (generation != requestGeneration) {
+                        log("onFailure() REQUEST_TAG_GET_SHARES stale; dropped");
+                        return;
+                    }
+                    onGetSharesError(null, throwable, userRequested);
                 }
             });
         } else {
-            CustomToast.showToast(getContext(), getString(R.string.error_network_unavailable), 0, 0);
+            // A background request keeps quiet while shares are listed: the rows stay and the
+            // user can still pull to refresh later.
+            if (userRequested || allShares.size() == 0) {
+                CustomToast.showToast(getContext(), getString(R.string.error_network_unavailable), 0, 0);
+            }
             stopRefresh();
             showNoDataViewsIfNeeded();
         }
@@ -266,6 +302,9 @@
         super.onDestroyView();
         // a reload still due after a pull to refresh would find no views: it is dropped
         handler.removeCallbacksAndMessages(null);
+        // an answer still on its way would find no views either: it becomes stale, and the next
+        // view asks again as long as the server has not answered
+        requestGeneration++;
         unbinder.unbind();
     }
 
@@ -291,20 +330,25 @@
     }
 
     /**
-     * Old rows stay on screen after an error. refreshRequested is reset even when the fragment is
-     * detached, so the next success will not clear the lists.
-     */
-    private void onGetSharesError(ResponseBody errorBody, Throwable error) {
-        log("onGetSharesError()");
+     * Old rows stay on screen after an error. A background request (userRequested false) that
+     * fails while shares are listed shows no toast; it only stops the spinner and refreshes the
+     * empty label. A pull to refresh, or a failure with nothing listed, reports the error in a
+     * toast.
+     */
+    private void onGetSharesError(ResponseBody errorBody, Throwable error, boolean userRequested) {
+        log("onGetSharesError() userRequested=" + userRequested);
         if (BuildConfig.DEBUG) {
             if (error != null) {
                 error.printStackTrace();
             }
         }
-        if (refreshRequested) {
-            refreshRequested = false;
-        }
         if (!isAdded()) {
+            return;
+        }
+        if (!userRequested && allShares.size() > 0) {
+            log("onGetSharesError() background request failed; listed shares stay");
+            stopRefresh();
+            showNoDataViewsIfNeeded();
             return;
         }
         // A parsed error body suppresses the generic message, even when it lists no errors
@@ -338,25 +382,23 @@
     }
 
     /**
-     * Returns early when detached, leaving refreshRequested set. A null or empty list changes
-     * nothing unless a refresh cleared the rows just before.
+     * Handles a server answer, from a pull to refresh or from the background request. The answer
+     * replaces whatever is listed, cached or older, so a null or empty answer empties the list.
+     * Returns early when detached, and then the fragment does not count as synced.
      */
     private void onGetSharesSuccess(List sharesList) {
         log("onGetSharesSuccess()");
         if (!isAdded()) {
             return;
         }
-        if (refreshRequested) {
-            refreshRequested = false;
-            allShares.clear();
-            filteredShares.clear();
-            adapter.notifyDataSetChanged();
-        }
+        syncedWithServer = true;
+        allShares.clear();
+        filteredShares.clear();
+        adapter.notifyDataSetChanged();
         if (sharesList != null && sharesList.size() > 0) {
             log("onGetSharesSuccess() shares size=" + sharesList.size());
             // Replaces allShares' contents rather than the reference; filterShares then copies the
             // matches into the adapter's list under the current filter.
-            allShares.clear();
             allShares.addAll(sharesList);
             filterShares();
         } else {
@@ -600,30 +642,38 @@
         super.onViewCreated(view, savedInstanceState);
         log("onViewCreated()");
         // Fields survive view recreation while the fragment instance lives. Every view is set up;
-        // the lists and the first load come only when the fragment has never been initialized, so
-        // returning from the back stack does not reload.
+        // the lists and the cached rows come only when the fragment has never been initialized.
+        // The server is asked on the first view, and again on a recreated view as long as it has
+        // not answered, so returning from the back stack reloads only a list that is not synced.
         boolean firstView = allShares == null || adapter == null || filteredShares == null;
         setFonts();
         initViews();
         initRecyclerView();
         if (firstView) {
             initialLoading = true;
-            refreshRequested = false;
+            syncedWithServer = false;
             startRefresh();
-            loadShares(true);
+            showCachedShares();
+            loadShares(false);
+        } else if (!syncedWithServer) {
+            startRefresh();
+            showNoDataViewsIfNeeded();
+            loadShares(false);
         }
     }
 
     @Override
     public void onRefresh() {
         log("onRefresh() is refreshing=" + csrlShares.isRefreshing());
-        refreshRequested = true;
+        // An answer to a request still running, such as the background one, is stale from the
+        // pull on, so it cannot stop the spinner before the pull's own request answers.
+        requestGeneration++;
         // The network load is delayed 750 ms after the pull. If the view is destroyed meanwhile,
         // onDestroyView drops it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadShares(false);
+                loadShares(true);
             }
         }, 750);
     }
